Timer setup lets the user open the label for editing in place, but nothing ever closes the editor. It stays on screen, the editing state never ends, and the label button keeps announcing "add" or "rename" according to the text it started with.

Done or Enter should keep the text and close the editor, and so should moving focus elsewhere. Escape should bring back the label from before the edit, even after a rotation. Resetting the picker should close the editor, and a title set meanwhile should appear in it. The cursor should start after the text, and the button's announcement should follow the label.

The label edit on this screen has a beginning but no end. startLabelEdit copies the label into the EditText, sets the TextView to GONE, shows the EditText, requests focus and sets isLabelEditing to true. There is no counterpart to any of these steps in that code, and the KDoc of isLabelEditing only describes how the flag becomes true. Once the user has tapped the label button, the editor therefore stays up.

That has consequences beyond looks. onSaveInstanceState writes isLabelEditing under is_label_editing_key, and onCreateView turns a saved true into pendingLabelEdit. A user who typed a label long ago and moved on to the time fields still gets the editor reopened after a rotation, because the flag still says that an edit is running.

The accessibility text has a related fault. onCreateView chooses between timer_add_label_cd and timer_rename_label_cd from the label at creation time, and its own comment says that the choice is made once. Suppose the label is empty and the user types "Tea". Today the button still carries timer_add_label_cd, although there is now a label to rename. With the new code, closing the editor recomputes the choice from "Tea" and gives timer_rename_label_cd.

setTitle is the third weak spot. It writes only to the TextView, which is hidden during an edit. If the editor shows "Pasta" and hideTimePicker calls setTitle(""), the hidden label becomes empty while the visible editor still says "Pasta". The user sees one label and the TextView holds another.

So I want one private function, finishLabelEdit, that closes the editor, with a parameter that says whether the typed text is kept. It does nothing without a view or when no edit is running, so every trigger can call it without checking first. It also puts the label back on screen, clears the flag and refreshes the button's description.

The order inside it matters. Hiding a focused view makes it lose focus, and focus loss is one of the triggers, so the function can be entered again from within itself. I clear isLabelEditing before touching any visibility, and the nested call then returns at once. Otherwise a cancelled edit could run the keeping path halfway through.

Keeping the text has three triggers: the keyboard's Done action, a hardware Enter key and focus moving away. For Done and Enter I also call hideKeyboard, since my listener consumes the action. For focus loss I leave the keyboard alone, because the new owner of the focus may want it. TimerListFragment and TimerSetupFragment both call focusPickerField, which probably moves focus to a time field and needs the keyboard to stay.

Putting the closing logic into hideKeyboard would be an obvious shortcut, but ActionClickListener calls that method for its own reasons, and it should not start changing the label behind that caller's back. I leave hideKeyboard as it is and call it only from the editor's own listeners.

Focus loss needs a limit. During recreation, another view may take focus just after the edit has been reopened, and during teardown the editor loses focus simply because its view is removed. Neither is a decision by the user, so the listener acts only while the fragment is resumed. A restored edit then stays open even if the picker probably grabs focus while it is being set up.

Cancelling needs the label from before the edit, so I keep it in labelBeforeEdit, which is null while no edit is running. startLabelEdit fills it only when it is null, so a second tap on the button while the editor is open does not overwrite it. For example, with the label "Eggs" edited to "Eggs and to", the editor has no way back to "Eggs" today short of retyping it. With the new code, Escape puts "Eggs" in both views and closes the editor.

The same value has to survive recreation, or Escape after a rotation would return to the half-typed "Eggs and to". I save it under a new key of its own and leave the two existing keys with their names and types, so older saved state still loads. If the new key is missing, startLabelEdit falls back to the restored label. onCreateView also resets the flag and the kept label first, because a new view always starts with its editor closed. The startLabelEdit and showKeyboard calls in that block can go: the comment there already says that startLabelEdit returns at once, and the pending flag makes onViewCreated open the editor.

While an edit runs, the saved label should be what the editor shows. LabelTextWatcher probably copies the typing into the TextView, but I would rather not rest the saved state on that, so a small helper reads from whichever view is current. setTitle fills the editor first and the TextView last, so the TextView ends with exactly the caller's string even if the watcher writes to it in between. If an edit is running, that string also becomes the one Escape returns to. hideTimePicker closes the edit without keeping it and then clears the label, so the "Pasta" case ends with an empty, visible label and no editor.

Two smaller points concern the editor itself. setText leaves the cursor at the start, so I move it to the end when an edit opens and when a title arrives. I also replace only the action part of imeOptions with Done, so flags from the layout survive. Whether the soft keyboard really offers Done depends on the field being single-line in the three layouts, and that still has to be checked.

Tests should pin down that Done turns an empty label into "Tea", clears isLabelEditing, shows the TextView and switches the description to rename. They should also check that Escape returns to "Eggs", both directly and after recreation, and that moving focus to a time field keeps the text. Finally, hideTimePicker during an edit should leave both views empty with the editor GONE, and setTitle during an edit should keep the editor open with the new text.

@@ -3,9 +3,11 @@
  * presets and a continue button. onCreateView picks one of three layouts from screen size and
  * orientation, attaches the TimeInputFragment found by tag or adds a new one, and wires click,
  * text, insets and accessibility handlers. It also gives the picker a ContinueButtonEnabler as its
- * viewModel. The label text and whether it was being edited go into the saved state and come back
- * on recreation; the edit itself is finished in onViewCreated. The TimerSetupUi overrides let the
- * caller read the picker's duration, reset it and set the label text.
+ * viewModel. A label edit ends with Done, Enter or a move of the focus, which keep the text, or
+ * with Escape or a reset of the picker, which drop it. The label text, whether it is being edited
+ * and the label from before the edit go into the saved state and come back on recreation; the
+ * editor itself is reopened in onViewCreated. The TimerSetupUi overrides let the caller read the
+ * picker's duration, reset it and set the label text.
  */
 package unnamed
 
@@ -14,9 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -35,9 +39,15 @@
      */
     @JvmField var callback: TimerSetupListener? = null
     /**
-     * Saved under is_label_editing_key; becomes true once startLabelEdit gets past its view check.
+     * Saved under is_label_editing_key; becomes true once startLabelEdit gets past its view check
+     * and false again when finishLabelEdit closes the editor.
      */
     var isLabelEditing: Boolean = false
+    /**
+     * The label as it was when the running edit began, which is what dropping the edit brings
+     * back. Saved under label_before_edit_key; null while no edit is running.
+     */
+    private var labelBeforeEdit: String? = null
     /**
      * Set in onCreateView when the saved state says the label was being edited; onViewCreated
      * clears it after starting the edit.
@@ -53,12 +63,13 @@
 
     companion object {
         /**
-         * Tag of the child TimeInputFragment; the two keys below name the saved label text and the
-         * editing flag.
+         * Tag of the child TimeInputFragment; the three keys below name the saved label text, the
+         * editing flag and the label from before the running edit.
          */
         private const val duration_picker_fragment_tag = "DURATION_PICKER_FRAGMENT_TAG"
         private const val timer_label_view_key = "TIMER_LABEL_KEY"
         private const val is_label_editing_key = "IS_LABEL_EDITING_KEY"
+        private const val label_before_edit_key = "LABEL_BEFORE_EDIT_KEY"
 
         /**
          * !! throws if the given view holds no timer_label; both helpers are called on the
@@ -132,13 +143,10 @@
         timerLabelView.text = initialLabel
         timerLabelView.setAccessibilityDelegate(EmptyDescriptionDelegate())
 
-        // Picked once here, from the label text at creation time.
-        val contentDescription: String = if (TextUtils.isEmpty(timerLabelView.text)) {
-            getString(R.string.timer_add_label_cd)
-        } else {
-            getString(R.string.timer_rename_label_cd)
-        }
-        timerLabelButton.setAccessibilityDelegate(ClockUtils.clickLabelDelegate(contentDescription))
+        // Set here for the initial label; finishLabelEdit and setTitle refresh it later.
+        updateLabelButtonDescription(rootView)
+
+        setUpLabelEditor(timerLabelEditText)
 
         timerLabelEditText.addTextChangedListener(LabelTextWatcher(timerLabelView, 4))
 
@@ -172,16 +180,15 @@
         // removes it again.
         window?.decorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, WindowInsetsHandler(this, 4)) }
 
+        // A new view starts with its editor closed, whatever the previous view was showing.
+        isLabelEditing = false
+        labelBeforeEdit = null
         if (savedInstanceState?.getBoolean(is_label_editing_key) == true) {
-            // Inside onCreateView getView is still null, so startLabelEdit returns at once; the
-            // flag lets onViewCreated repeat the edit once the view exists.
+            // Inside onCreateView getView is still null, so the editor cannot be opened yet; the
+            // flag lets onViewCreated open it once the view exists.
             pendingLabelEdit = true
-
-            // Show edit label UI
-            startLabelEdit()
-
-            // Show keyboard
-            showKeyboard(timerLabelEditText)
+            // Dropping the edit after recreation must not stop at the half-typed text.
+            labelBeforeEdit = savedInstanceState.getString(label_before_edit_key)
         }
 
 
@@ -216,13 +223,112 @@
         val timerLabelEditText = getLabelEditText(view)
         val timerLabelView = getLabelView(view)
 
-        // Show edit label UI
-        timerLabelEditText.setText(timerLabelView.text)
+        val label = currentLabel(view)
+        // A restored edit, or a second tap while the editor is open, keeps the label it began with.
+        if (labelBeforeEdit == null) {
+            labelBeforeEdit = label
+        }
+
+        // Show edit label UI, with the cursor after the last character
+        timerLabelEditText.setText(label)
+        timerLabelEditText.setSelection(timerLabelEditText.length())
         timerLabelView.visibility = View.GONE
         timerLabelEditText.visibility = View.VISIBLE
         timerLabelEditText.requestFocus()
         // Recorded so onSaveInstanceState can bring the editor back after recreation.
         isLabelEditing = true
+    }
+
+    /**
+     * Closes the editor and shows the label again, with the typed text if keepText is true and
+     * with the label from before the edit otherwise. Does nothing when no edit is running.
+     */
+    private fun finishLabelEdit(keepText: Boolean) {
+        val view = view ?: return
+        if (!isLabelEditing) return
+
+        val timerLabelEditText = getLabelEditText(view)
+        val timerLabelView = getLabelView(view)
+        val label = if (keepText) currentLabel(view) else labelBeforeEdit.orEmpty()
+
+        // Cleared before the editor is hidden: hiding it takes its focus away, and the focus
+        // listener then calls this function again.
+        isLabelEditing = false
+        labelBeforeEdit = null
+
+        if (!keepText) {
+            timerLabelEditText.setText(label)
+        }
+        timerLabelView.text = label
+        timerLabelEditText.visibility = View.GONE
+        timerLabelView.visibility = View.VISIBLE
+        updateLabelButtonDescription(view)
+    }
+
+    /**
+     * Wires the ways in which the user can end an edit: Done, Enter and a move of the focus keep
+     * the text, Escape drops it.
+     */
+    private fun setUpLabelEditor(editor: EditText) {
+        // Only the action is replaced; flags set in the layout stay.
+        editor.imeOptions =
+            (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editor.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives with its key event instead of the Done action.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                finishLabelEdit(true)
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        editor.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && isLabelEditing) {
+                // Both halves of the key press are consumed; the edit ends on release.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    finishLabelEdit(false)
+                    hideKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        editor.setOnFocusChangeListener { _, hasFocus ->
+            // Focus also moves while the view is being restored or torn down; only a move on the
+            // running screen ends the edit. The keyboard is left to the view that gets the focus.
+            if (!hasFocus && isResumed) {
+                finishLabelEdit(true)
+            }
+        }
+    }
+
+    /**
+     * The text the user sees as the label: the editor's during an edit, the label view's otherwise.
+     */
+    private fun currentLabel(root: View): String {
+        val source: TextView = if (isLabelEditing) getLabelEditText(root) else getLabelView(root)
+        return source.text.toString()
+    }
+
+    /**
+     * Announces the label button as "add" for an empty label and as "rename" for any other. Takes
+     * the root view because onCreateView calls it before getView returns one.
+     */
+    private fun updateLabelButtonDescription(root: View) {
+        val contentDescription: String = if (TextUtils.isEmpty(getLabelView(root).text)) {
+            getString(R.string.timer_add_label_cd)
+        } else {
+            getString(R.string.timer_rename_label_cd)
+        }
+        root.findViewById<View>(R.id.labelButton)!!
+            .setAccessibilityDelegate(ClockUtils.clickLabelDelegate(contentDescription))
     }
 
     override fun isEditing(): Boolean {
@@ -280,8 +386,9 @@
         val view = view
         // Stores null as the label when there is no view; onCreateView then falls back to the
         // layout's text.
-        outState.putString(timer_label_view_key, view?.let { getLabelView(it).text.toString() })
+        outState.putString(timer_label_view_key, view?.let { currentLabel(it) })
         outState.putBoolean(is_label_editing_key, isLabelEditing)
+        outState.putString(label_before_edit_key, labelBeforeEdit)
     }
 
     override fun showTimePicker() {
@@ -300,12 +407,24 @@
             timerKeypad.viewModel?.setDuration(timerKeypad.timeState.toDuration())
             timerKeypad.refreshFields()
         }
-        // The label is cleared as well, through setTitle, which does nothing without a view.
+        // A running label edit is closed and the label is cleared as well; neither call does
+        // anything without a view.
+        finishLabelEdit(false)
         setTitle("")
     }
 
     override fun setTitle(label: String) {
         val view = view ?: return
+        if (isLabelEditing) {
+            // The new title replaces the one that dropping the edit would bring back.
+            labelBeforeEdit = label
+        }
+        // The editor comes first, so that the label view ends up with exactly the given text
+        // whatever the editor's text watcher does.
+        val timerLabelEditText = getLabelEditText(view)
+        timerLabelEditText.setText(label)
+        timerLabelEditText.setSelection(timerLabelEditText.length())
         getLabelView(view).text = label
+        updateLabelButtonDescription(view)
     }
 }
